The suggestion form only says in a general message that something is wrong. If one of the three fields is left empty, the user is told that a field is missing but not which one. If the phone number is incomplete, nothing on the form points at the phone field. The cursor also stays where it was, so on a small screen the user has to hunt for the problem. The form should mark every field that fails a check, put the cursor on the first one, and drop a mark once the user edits that field. The existing messages should still appear, and sending should work as before.

Right now `sendForm` runs two checks. The first is one combined condition. It tests `isimText`, `telefonText` and `mesajText` with `TextUtils.isEmpty` and, if any is empty, shows `dialog_suggestion_error_empty` through `MessageDialogs` and returns. The second requires `telefonText.getRawText()` to be exactly 10 characters and otherwise shows `dialog_suggestion_error_telefon`. Both checks report only through that message dialog. The fields themselves never show the failure, and focus never moves, so the user cannot tell which of the three inputs the empty-field message means.

The fix is to mark the fields themselves. `EditText` already has `setError`, which puts an error icon and a popup on the view. With `requestFocus` the offending field becomes the active one. This needs no new library and no layout change. The form is small and has a fixed field order, so an inline mark suits it better than a longer message that names the field. A longer message would also change the string resources and their translations, which I want to leave alone. The `MessageDialogs` calls stay exactly as they are, so the user sees the same messages with the same texts and icon. The only difference is that the form now also shows where the problem is.

For the empty check I want every empty field marked, not only the first. If someone leaves both the name and the message empty, both should show the icon, so one pass is enough to see everything missing. Focus goes to the first empty field in the order name, phone, message, which is the order the current condition already tests them in. A small helper takes the field, the error text and the current first invalid field. It marks the field if it is empty and returns whichever field should receive focus. Calling it three times in sequence keeps that order explicit.

The phone-length check stays a separate step, and it still runs only when no field is empty, exactly as today. When `getRawText()` is not 10 characters long, `telefonText` gets the phone error text as its mark and takes focus before the same message dialog is shown. Passing `telefonText` to the `EditText`-typed helpers depends on `ProximaRegularMaskedEditText` being an `EditText` subclass. That is probably the case, given that it is bound from the layout next to the plain `EditText` fields and offers `getText`, but it is worth confirming when compiling.

A mark that never goes away would be worse than no mark. So in `init`, right after `ButterKnife.bind(this)` has filled the fields, each of the three fields gets a `TextWatcher`. It clears the field's error as soon as its text changes. That requires importing `TextWatcher` and `Editable`, both from the platform's `android.text` package, where `TextUtils` already comes from. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing does nothing extra. The masked phone field probably rewrites its own text while the user types. That is harmless here, because the mark is only ever set from `sendForm` and never during a text change, so no watcher call can wipe a mark the instant it appears.

Take an example where the name is empty, the phone holds ten raw digits and the message is empty. Today the user gets one dialog with the empty-field text and nothing else. With the new lines, `isimText` and `mesajText` both carry the error mark, `isimText` receives focus, and the same dialog appears. Sending is still blocked. In a second example all fields are filled but the phone's raw text is "53212", length 5. Today only the phone error dialog appears. Afterwards, `telefonText` is marked with that same phone error text and focused, and the same dialog appears. If the user then types another digit into the phone field, the watcher removes the mark.

The success path stays exactly as it is. The intent type, recipients, subject, the body built from the masked phone text, the chooser and `dismiss()` all follow the checks unchanged. The keyboard toggle at the top of `sendForm` also stays as it is. It is a separate concern, and `requestFocus` on its own does not open the keyboard, so the two do not fight. The callers that construct the dialog and call `show()`, and the generated binding that sets the public fields and calls `sendForm`, need no change. No public name or signature moves, and the new helpers are private.

The header comment currently says the checks stop at the first failure with an error message. That is still true of the order of the two checks, but it no longer describes the empty-field step, which now marks all empty fields. I will reword it to say that failing fields are marked, that focus goes to the first one, and that marks clear on edit.

A test should pin down three things. With the name and message empty, both get a non-null `getError()` and the name field has focus. With only a short phone number, the phone field alone is marked and focused. Changing the text of a marked field leaves its `getError()` null. A fourth case checks that a complete form still starts the chooser and dismisses the dialog, with no field marked.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a phone number and a message, checks them, and hands them to an email app
- * through a share chooser. init sets up the window and binds the views. sendForm, wired to the
- * apply button, runs the checks in order and stops at the first failure with an error message. If
- * the checks pass, it starts the chooser and dismisses.
+ * through a share chooser. init sets up the window, binds the views and makes each field drop its
+ * error mark once edited. sendForm, wired to the apply button, runs the checks in order and stops
+ * at the first failing check with an error message; every field that fails that check is marked
+ * and the first of them takes focus. If the checks pass, it starts the chooser and dismisses.
  */
 package com.quameren.quarotia.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,10 @@
         setContentView( R.layout.dialog_suggestion );
         ButterKnife.bind(this);
 
+        clearErrorOnEdit( isimText );
+        clearErrorOnEdit( telefonText );
+        clearErrorOnEdit( mesajText );
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -67,15 +74,27 @@
         // toggleSoftInput flips the keyboard's current state rather than only hiding it.
         imm.toggleSoftInput(0, 0);
 
-        if ( TextUtils.isEmpty( isimText.getText() ) || TextUtils.isEmpty( telefonText.getText() ) || TextUtils.isEmpty( mesajText.getText()) ) {
-            MessageDialogs.getInstance().showMessage( context, context.getString(R.string.dialog_suggestion_error_empty), R.drawable.error_icon );
+        // Every empty field is marked so the user sees all of them at once; focus goes to the
+        // first one in form order.
+        String emptyError = context.getString(R.string.dialog_suggestion_error_empty);
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty( isimText, emptyError, firstInvalid );
+        firstInvalid = markIfEmpty( telefonText, emptyError, firstInvalid );
+        firstInvalid = markIfEmpty( mesajText, emptyError, firstInvalid );
+
+        if ( firstInvalid != null ) {
+            firstInvalid.requestFocus();
+            MessageDialogs.getInstance().showMessage( context, emptyError, R.drawable.error_icon );
             return;
         }
 
         // The raw text is the masked field's value without mask characters; it must be exactly 10
         // characters long, so a partly filled number is rejected.
         if ( telefonText.getRawText().length() != 10 ) {
-            MessageDialogs.getInstance().showMessage( context, context.getString(R.string.dialog_suggestion_error_telefon), R.drawable.error_icon );
+            String telefonError = context.getString(R.string.dialog_suggestion_error_telefon);
+            telefonText.setError( telefonError );
+            telefonText.requestFocus();
+            MessageDialogs.getInstance().showMessage( context, telefonError, R.drawable.error_icon );
             return;
         }
 
@@ -89,4 +108,39 @@
         dismiss();
     }
 
+    /**
+     * Marks the field with the given error when it is empty. Returns the field that should take
+     * focus: the earlier invalid field if there is one, otherwise this field when it is empty.
+     */
+    private EditText markIfEmpty( EditText field, String error, EditText firstInvalid ) {
+        if ( TextUtils.isEmpty( field.getText() ) ) {
+            field.setError( error );
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a stale mark never outlives the
+     * fix the user makes.
+     */
+    private void clearErrorOnEdit( final EditText field ) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( field.getError() != null ) {
+                    field.setError( null );
+                }
+            }
+        });
+    }
+
 }
